The counter beside the song list name shows how many of the 20 characters are left, but it looks the same however full the name is. A name that is three characters too long shows "-3" in the same gray as "20", so the overrun is easy to miss.

Make the counter warn the user. It should stay gray while there is room, turn amber when 5 or fewer characters are left, including 0, and turn red and bold once the name is over the limit. Both layouts must follow the same rule. The numbers, text size and placement should stay as they are.

The counter is 20 minus the length of what `getSongListName(songName)` returns, and `composeSongListContent` draws it in one of two layouts. A blank name puts the `Text` directly in the caller's layout scope, and any other name puts it in a nested `ConstraintLayout` together with a close icon. In both cases the `Text` has a fixed `Color.Gray` and a fixed 16.sp size. Nothing about its look depends on the value, so the only sign of an overrun is a small minus sign.

The cause is that the number is turned into a string on the spot and is never examined. The subtraction is also written out twice, once per layout, with the literal 20 in each, and `getSongListName` is called again for every use. If I put a colour rule into each `Text`, I would have two copies of the thresholds as well, and they could drift apart. Reading the name once at the top and computing `remaining` there gives the branch condition and both counters the same value.

I want the styling in one private composable, `composeNameCounter`, which takes `remaining` and a `Modifier`. The two counters really differ only in their constraints: one uses `IconRowConstraints` through `scope`, and the other uses `BelowIconConstraints(iconRef)` inside the nested layout. Each modifier has to be built where its layout scope is available, so the branches keep building it and pass it in. Merging the two layouts would be a bigger change and would risk moving the counter, which nobody needs for this.

A few values show the effect. A 10-character name shows "10" in gray today and still does. A 16-character name shows "4" in gray today; with the new rule `remaining` is 4, which is at most `NEAR_LIMIT`, so it becomes amber. A 23-character name shows "-3" in gray today and will show "-3" in bold red. The strings themselves are the same in all three cases, because `remaining.toString()` prints the same difference as before.

The boundaries need care. With exactly 15 characters, 5 are left and the warning starts, while 14 characters leave 6 and stay gray. With exactly 20 characters the counter reads "0", and that name still fits, so it has to be amber and not red. Red therefore tests `remaining < 0` and comes first in the `when`, because a negative value would also satisfy the `<= NEAR_LIMIT` test. A blank result can be longer than zero characters if it consists of spaces, so the blank layout needs the same rule: 21 spaces would give "-1" in bold red there.

I considered stopping the counter at 0, but the negative number tells the user how many characters to delete, so it is worth keeping. I also considered colour alone for the overrun. Red and amber are hard for some people to tell apart, so the over-limit state gets bold weight too. In the other states `fontWeight` is null, which is the default of `Text`, so the weight there is the same as today. Bold digits may be slightly wider, which I accept for the over-limit state only.

The limit, the warning threshold and the amber colour go into a private companion object, so they add nothing to what other code can use. The class constructor and `composeSongListContent` keep their signatures, so callers need no change. `FontWeight` is the only new import, and it comes from the Compose UI library already in use. The header comment calls the counter gray, which would no longer be true, so it has to describe the three states. The condition becomes `name.isBlank()`, which means the same as the negated `isNotBlank()` and needs no comment to explain it.

A UI test should pin the look at 14, 15, 20 and 21 characters, since those are the values on either side of each threshold. It should also cover an empty name, which must still show "20" in gray, and a long run of spaces, to prove that the blank layout follows the same rule. A last check should shorten a name from 21 characters to 10 and expect the counter to return to gray and normal weight. That should follow from `remaining` being recomputed on each recomposition, with no styling state stored between them.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray counter equal to 20 minus the length of what getSongListName returns for the
- * songName state, in one of two layouts. With a blank name the counter is placed directly in the
+ * Draws a counter equal to 20 minus the length of what getSongListName returns for the songName
+ * state, in one of two layouts. The counter is gray, turns amber when 5 or fewer characters are
+ * left, and turns red and bold when the name is over the limit.
+ * With a blank name the counter is placed directly in the
  * caller's layout scope; otherwise a nested layout adds a close icon whose click writes an empty
  * string into songName.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -28,19 +31,18 @@
 
     @Composable
     fun composeSongListContent() {
-        // The double negation means this branch runs when the name is blank; a blank result of
-        // length 0 shows "20", and a 23-character result would show "-3".
-        if (!getSongListName(songName).isNotBlank()) {
-            Text(
-                    (20 - getSongListName(songName).length).toString(),
+        val name = getSongListName(songName)
+        // Goes below zero for a name that is too long: 23 characters give -3.
+        val remaining = MAX_NAME_LENGTH - name.length
+        if (name.isBlank()) {
+            composeNameCounter(
+                    remaining,
                     modifier = with(scope) {
                         Modifier.constrainAs(
                                 textRef,
                                 IconRowConstraints
                         )
-                    },
-                    color = Color.Gray,
-                    fontSize = 16.sp
+                    }
             )
         } else {
             ConstraintLayout {
@@ -56,10 +58,8 @@
                                 ConstrainToParent
                         )
                 )
-                Text(
-                        (20 - getSongListName(songName).length).toString(),
-                        color = Color.Gray,
-                        fontSize = 16.sp,
+                composeNameCounter(
+                        remaining,
                         modifier = Modifier.constrainAs(
                                 textRef,
                                 remember(iconRef) { BelowIconConstraints(iconRef) }
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    // Shared by both layouts, so the counter warns at the same lengths in each of them.
+    @Composable
+    private fun composeNameCounter(remaining: Int, modifier: Modifier) {
+        Text(
+                remaining.toString(),
+                modifier = modifier,
+                color = when {
+                    remaining < 0 -> Color.Red
+                    remaining <= NEAR_LIMIT -> NearLimitColor
+                    else -> Color.Gray
+                },
+                fontSize = 16.sp,
+                fontWeight = if (remaining < 0) FontWeight.Bold else null
+        )
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+        const val NEAR_LIMIT = 5
+        val NearLimitColor = Color(0xFFFFA000)
+    }
 }
